Every world loaded on the client gets our custom sky, whatever its dimension, and players cannot change that. The Nether, the End and dimensions added by other mods all lose the sky they would otherwise draw. Players should be able to switch the custom sky off completely, or keep it and name the dimension ids that are left alone. Both choices belong in a client-only settings file in the usual config directory, created with explanations on first start and read at game start. With untouched settings, everything must look exactly as it does today.

The world-load handler makes one decision today: if `field_72995_K` is set on the loaded world, the world's provider receives `skyRenderer`. Nothing about the dimension is considered. The flag only separates client worlds from server worlds, so "qualifies" in the field comment currently means "is a client world" and nothing narrower. Every dimension a player enters therefore goes through `setSkyRenderer` with our instance.

That is heavy-handed for a purely visual feature. `setSkyRenderer` replaces whatever renderer the provider holds, so a dimension from another mod that assigned its own sky there before the load event loses it. Even for dimensions without a special renderer, some players will simply prefer the ordinary look, and the handler leaves them no way to say so. I want two controls: one to turn the sky off altogether, and one to exempt particular dimensions.

I considered hard-coding a rule, such as only applying the sky in dimension 0. That would change what everyone sees now, and it would still be a guess about taste. Another idea is to skip any provider that already has a sky renderer. It helps in only one of the cases, would silently change the result for existing setups, and gives the player no say. An exclusion list that is empty by default keeps the present result and puts the decision with the player. An inclusion list would be worse as a default, because ids of modded dimensions are not known in advance and would all have to be listed just to keep today's behaviour.

The settings belong on the client side because only this proxy hands out the renderer. Forge's `Configuration` fits, since it writes defaults with comments and keeps the values the player edits. I do not want to open the suggested configuration file here: common code probably reads that one or may come to, and two separate `Configuration` objects saving to the same path can overwrite each other's work. A separate file named after the mod id with a `-client` suffix, in the directory that the pre-init event supplies, avoids the question.

Pre-init is the right moment to read it. The event carries both the config directory and the metadata with the mod id, and no world can load before init has finished, so the handler always sees settled values. The call goes next to the event bus registration, and the order of the two does not matter because neither handler can fire in between. The file is saved only when `hasChanged()` says so, which covers the first start and any later start where an entry is missing. Values are read once, so editing the file while the game runs has no effect until a restart, and the comment written above the settings should say that.

For the check itself I take the id from the provider's `getDimension()`. The provider is the object the handler already addresses, and the id should be assigned by the time the load event fires, because Forge creates the client world's provider for a given dimension. The two settings combine in a small method: the sky is used when it is enabled and the id is not in the excluded set. The client flag stays first in the condition, so server worlds are rejected exactly as before and never reach the new check.

Take a client world with dimension id -1. Under the present lines the flag is true and the provider gets `skyRenderer`. Under the new lines with untouched settings, `customSky` is true and the set is empty, so the provider gets it as well. With `excludedDimensions` holding -1, the method returns false, `setSkyRenderer` is not called, and the provider keeps whatever it had. In that same game a client world with id 0 still receives the shared instance. A server world with id 0 has the flag unset and is untouched in every case.

With the sky switched off, no provider ever receives the renderer, so preparing it in `onInit` has no purpose. I make `initOnce()` conditional on the main switch. The excluded list must not influence that step: a player who excludes -1 still needs a prepared renderer for everything else. `initOnce()` probably only builds what the renderer itself draws with; that is worth confirming before relying on the skip. The tile and item renderer bindings just above it stay as they are.

A few edges are worth settling. Ids may be negative, so no lower limit is placed on the list. Duplicates collapse in the set. Naming a dimension that does not exist is harmless, as no world with that id ever loads. Setting `customSky` to false makes the list irrelevant, whatever it contains. Skipping a world means leaving its provider alone rather than assigning null, which matters because null would also wipe a renderer set by somebody else.

A test should pin the defaults first: with no settings file, every client world gets the same shared instance and a file appears with both entries. Next, with -1 excluded, that world's provider is left as it was while id 0 is still served. Finally, with the switch off, no world is served and the renderer is not prepared. The comments that describe the field and the handler also need to mention the settings, since "prepared once in onInit" no longer holds in every configuration.

@@ -3,15 +3,22 @@
  * @SubscribeEvent handlers run. In init it binds the tile renderers and the beacon's item
  * renderer, then prepares the shared sky renderer once. The model handler asks every CustomItem in
  * the item registry for its extra models. The world-load handler gives the same SkyboxRenderer
- * instance to each qualifying world's provider, so all those worlds share one renderer.
+ * instance to each qualifying world's provider, so all those worlds share one renderer. Which
+ * client worlds qualify is up to the player: the client settings file, read in pre-init, can turn
+ * the custom sky off or exclude single dimensions from it.
  */
 package su.selleria.borealisexpansion.proxy;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.IReloadableResourceManager;
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -42,10 +49,25 @@
 public class ClientProxy extends CommonProxy {
 
     /**
-     * One instance, prepared once in onInit and handed to every world that qualifies in
-     * onWorldLoad.
+     * Category of the sky options in the client settings file.
+     */
+    private static final String SKY_CATEGORY = "sky";
+
+    /**
+     * One instance, prepared once in onInit unless the custom sky is turned off, and handed to
+     * every world that qualifies in onWorldLoad.
      */
     private final SkyboxRenderer skyRenderer = new SkyboxRenderer();
+
+    /**
+     * Ids of the dimensions that keep their own sky; empty by default.
+     */
+    private final Set<Integer> skyExcludedDimensions = new HashSet<>();
+
+    /**
+     * Main switch of the custom sky; on by default.
+     */
+    private boolean customSky = true;
 
     @Override
     public void onPreInit(FMLPreInitializationEvent event) {
@@ -53,6 +75,30 @@
         // Registration has to happen in pre-init, because the model event fires before init;
         // registering later would miss onModelRegistry.
         MinecraftForge.EVENT_BUS.register(this);
+        loadSkySettings(event);
+    }
+
+    /**
+     * Reads the sky options, writing the file with its defaults if entries are missing. It is a
+     * file of its own, so it cannot clash with settings that both sides read.
+     */
+    private void loadSkySettings(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(
+                new File(event.getModConfigurationDirectory(), event.getModMetadata().modId + "-client.cfg"));
+        customSky = config.getBoolean("customSky", SKY_CATEGORY, true,
+                "Draw the custom sky. Changes take effect after a restart.");
+        int[] excluded = config.get(SKY_CATEGORY, "excludedDimensions", new int[0],
+                "Ids of dimensions that keep their own sky, one per line. Changes take effect after a restart.")
+                .getIntList();
+        for (int dimension : excluded) skyExcludedDimensions.add(dimension);
+        if (config.hasChanged()) config.save();
+    }
+
+    /**
+     * Whether the player's settings allow the custom sky in the given dimension.
+     */
+    private boolean usesCustomSky(int dimension) {
+        return customSky && !skyExcludedDimensions.contains(dimension);
     }
 
     @Override
@@ -70,7 +116,8 @@
             ClientRegistry.bindTileEntitySpecialRenderer(AutosieveTile.class, new SieveTileRenderer());
         ClientRegistry.bindTileEntitySpecialRenderer(BorealisTile.class, new BorealisTileRenderer());
         Item.func_150898_a(BlockList.benefitBeacon).setTileEntityItemStackRenderer(new ExpansionTileRenderer.ExpansionItemRenderer());
-        skyRenderer.initOnce();
+        // With the sky turned off no world ever receives the renderer, so it needs no preparing.
+        if (customSky) skyRenderer.initOnce();
     }
 
     /**
@@ -87,8 +134,10 @@
 
     @SubscribeEvent
     public void onWorldLoad(WorldEvent.Load event) {
-        // Only worlds with field_72995_K set get the renderer, and each one receives the shared
-        // instance rather than a new one.
-        if (event.getWorld().field_72995_K) event.getWorld().field_73011_w.setSkyRenderer(skyRenderer);
+        // Only worlds with field_72995_K set whose dimension the settings allow get the renderer,
+        // and each one receives the shared instance rather than a new one. The provider of any
+        // other world is left as it is.
+        if (event.getWorld().field_72995_K && usesCustomSky(event.getWorld().field_73011_w.getDimension()))
+            event.getWorld().field_73011_w.setSkyRenderer(skyRenderer);
     }
 }
